The MIME types that open in the app's own readers are spelled out separately in the open path, in the internal-type check and in the code that starts a reader. The launch code is also repeated for PDF, text and Office documents. Supporting another format means changing all of these in step, and a missed one sends a document to the wrong place. Make the supported types and their readers defined once, with the same readers, extras and dialog behaviour as today. A failed PDF or text launch should also log its cause, as Office documents already do.

The question "does this type open inside the app, and in which reader" is answered three times today. `openDocument` has a condition listing `application/pdf`, the three Office Open XML types and the `text/` prefix. `isInternalDocType` lists the same five tests in a different order. `internalPdfOrTxtOrDocumentReader` then runs its own chain of comparisons to pick the activity.

The three lists agree at the moment, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. If someone adds a type to the condition in `openDocument` but not to the launch chain, the document is offered for internal reading and then matches no reader. If someone adds it only to the launch chain, `openDocument` never sends it there.

There is already a symptom of this duplication in `openDocument`. Inside the branch that lists the types, the inner condition also tests `!isInternalDocType(normalizedMime)`. Since both lists are equal, that part is always false, and the existing comment has to explain that only the flavor matters. A condition that needs a comment to say half of it is dead is a good sign that the knowledge sits in too many places.

The launch chain has the second kind of repetition. The PDF, text and Office branches each build an intent, put the row id, unique id, URI, name and size into it, start the activity and catch a failure. What really differs is small: the activity class, the prefix of the extra keys, whether the content type is passed, and the wording of the log message. The copies have also drifted, because the Office branch passes the caught exception to `Log.w`, while the PDF and text branches log a message without it.

I want one private enum, `InternalReader`, with an entry per reader activity holding exactly those differences. Its `forMime` function maps a MIME type to an entry or to null. The launch function uses the entry to build the intent, `isInternalDocType` asks whether there is an entry, and `openDocument` calls `isInternalDocType` instead of keeping its own list. A type accepted by the check then always has a reader, because both answers come from the same `when`.

A lighter option is to have only `openDocument` call `isInternalDocType` and leave the launch chain alone. That removes one list of three, but the two that remain are precisely the pair whose disagreement leads to a document without a reader. Another option is a helper that takes the class, prefix and flags as parameters, called from three branches. It shortens the launch code, yet the branches would still carry their own type comparisons. The enum covers both the mapping and the differences, so I prefer it.

A plain map from MIME string to reader does not fit either, because text is matched by prefix and not by a full name. A `when` with conditions handles the exact names and the prefix together. I keep the order of the launch chain, with PDF first, then `text/`, then the Office types. No type can match two of these, so the order does not affect the result, but keeping it makes the comparison with the present chain easy.

The extra keys are a contract with the reader activities, which probably read them by literal name, so they must come out identical. Take a PDF with type `application/pdf`. Today the intent targets `PdfReaderActivity` and carries `pdf_row_id`, `pdf_unique_id`, `pdf_uri`, `pdf_name` and `pdf_size`. With the enum, `forMime` returns `PDF`, whose `extraPrefix` is `pdf`, so the same five keys are built for the same activity. No content type is added, because `takesContentType` is false for that entry.

Now take a file whose type is `text/csv`. Today it fails the PDF comparison, matches the `text/` prefix and goes to `TxtReaderActivity` with six extras, the last being `txt_content_type` set to `text/csv`. Under the new code `forMime` returns `TXT`, the prefix is `txt` and `takesContentType` is true, so the same six extras result. A spreadsheet type gives `DOCUMENT` and the `document_` keys in the same way. In the Office branch the name is put before the URI, and the shared code puts the URI first, but extras are looked up by key, so that order has no effect.

A type without a reader, for instance `image/png`, gets null from `forMime`. `isInternalDocType` then returns false, as it does today, and `openDocument` does not enter the reader branch. `isInternalDocType` accepts a nullable type and returns false for null, and that must hold for its callers. For this reason `forMime` takes a nullable string and handles null as its first case, which also lets the later `startsWith` call work on a non-null value.

The simplified inner condition in `openDocument` is `!FlavorsValue.equals("vatan")`. For `application/pdf` with another flavor, the present expression is true on its left side, and so is the new one, so the dialog opens. With the "vatan" flavor, the left side is false and the right side is also false for a PDF, so the internal reader opens directly, and the new expression leads to the same call. The comment above it has to change, since there is no second list to explain any more.

The only difference in behaviour is in the log. All three readers now go through the catch block that passes `e` to `Log.w`. The message is built from `logName`, so the texts remain "Pdf read error", "Txt read error" and "Document read error" under the same tag. The toast in that catch block uses the same string resource that the PDF and text branches use, so the user sees the same message when a launch fails.

I keep the function names and signatures as they are, because other code may call these top-level functions. The enum is private to the file, since nobody outside needs it and none of the public functions has it in its signature. `activity` is typed as `Class<*>`, which is all the `Intent` constructor needs. The header comment should say that the launch function looks the type up in `InternalReader`.

A test should pin down the mapping and the keys, not the structure. For each of the five accepted kinds of type it should check the target activity and the full set of extra keys, including that the PDF intent has no `pdf_content_type`. It should also check that `isInternalDocType` is true for `text/csv` and false for `image/png` and for null. For a context whose `startActivity` throws, the exception should reach the log for every reader.

@@ -3,7 +3,7 @@
  * app that handles ACTION_VIEW. openDocument resolves the MIME type and builds the external intent
  * first; PDF, the three Office Open XML types and text go to the reader chooser dialog or straight
  * to the internal reader, and anything else goes to externalReader. Both the dialog and the direct
- * path end in internalPdfOrTxtOrDocumentReader, which maps the type to a reader activity and
+ * path end in internalPdfOrTxtOrDocumentReader, which looks the type up in InternalReader and
  * passes the attachment's row id, unique id, public URI, name and size as extras. Launch failures
  * end in a toast.
  */
@@ -51,16 +51,11 @@
     mediaIntent.clipData = ClipData.newRawUri("", uri)
 
 
-    // This list is exactly the set isInternalDocType accepts, so inside this branch that check is
-    // always true and the choice rests on the flavor alone: any flavor other than "vatan" shows
-    // the chooser dialog, while "vatan" opens the internal reader directly.
-    if (  normalizedMime == "application/pdf" ||
-        normalizedMime == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ||
-        normalizedMime == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ||
-        normalizedMime == "application/vnd.openxmlformats-officedocument.presentationml.presentation" ||
-        normalizedMime.startsWith("text/")) {
-
-        if (!FlavorsValue.equals("vatan") || !isInternalDocType(normalizedMime)) {
+    // For a type with an internal reader the flavor alone decides: any flavor other than "vatan"
+    // shows the chooser dialog, while "vatan" opens the internal reader directly.
+    if (isInternalDocType(normalizedMime)) {
+
+        if (!FlavorsValue.equals("vatan")) {
              internalOrExternalReaderDialog(context, this, uri!!, mediaIntent, normalizedMime)
         }else{
             internalPdfOrTxtOrDocumentReader(context,this,uri!!, normalizedMime)
@@ -164,6 +159,33 @@
 
 }
 
+/**
+ * The app's own reader activities. forMime is the only place that says which MIME types open
+ * internally and in which reader. extraPrefix starts the key of every extra the activity receives.
+ */
+private enum class InternalReader(
+    val activity: Class<*>,
+    val extraPrefix: String,
+    val takesContentType: Boolean,
+    val logName: String
+) {
+    PDF(PdfReaderActivity::class.java, "pdf", false, "Pdf"),
+    TXT(TxtReaderActivity::class.java, "txt", true, "Txt"),
+    DOCUMENT(DocumentReaderActivity::class.java, "document", true, "Document");
+
+    companion object {
+        fun forMime(normalizedMime: String?): InternalReader? = when {
+            normalizedMime == null -> null
+            normalizedMime == "application/pdf" -> PDF
+            normalizedMime.startsWith("text/") -> TXT
+            normalizedMime == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ||
+            normalizedMime == "application/vnd.openxmlformats-officedocument.presentationml.presentation" ||
+            normalizedMime == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> DOCUMENT
+            else -> null
+        }
+    }
+}
+
 fun internalPdfOrTxtOrDocumentReader(context: Context, slide : Slide, publicUri: Uri, normalizedMime : String) {
 
     // Without an attachment there is no id to pass, so only an error toast is shown and nothing
@@ -180,58 +202,25 @@
 
     // Each reader gets the same data under its own key prefix; the text and document readers also
     // receive the MIME type, the PDF reader does not.
-    if(normalizedMime == "application/pdf"){
-        val pdfIntent = Intent(context, PdfReaderActivity::class.java)
-        pdfIntent.putExtra("pdf_row_id",attachmentIdRawRowId)
-        pdfIntent.putExtra("pdf_unique_id",attachmentIdRawUniqueID)
-        pdfIntent.putExtra("pdf_uri", publicUri.toString())
+    val reader = InternalReader.forMime(normalizedMime)
+    if (reader != null) {
+
+        val documentIntent = Intent(context, reader.activity)
+        documentIntent.putExtra("${reader.extraPrefix}_row_id",attachmentIdRawRowId)
+        documentIntent.putExtra("${reader.extraPrefix}_unique_id",attachmentIdRawUniqueID)
+        documentIntent.putExtra("${reader.extraPrefix}_uri", publicUri.toString())
         // A missing file name falls back to the localized unknown-file string.
-        pdfIntent.putExtra("pdf_name",slide.fileName.or(context.getString(R.string.DocumentView_unknown_file)))
-        pdfIntent.putExtra("pdf_size", slide.getFileSize())
-
-        try {
-            context.startActivity(pdfIntent)
-        } catch (e: Exception) {
-            Toast.makeText(context, R.string.ConversationItem_open_documet_error, Toast.LENGTH_LONG).show()
-            Log.w("StickyLayoutManager", "Pdf read error")
-            return
-        }
-
-    }else if (normalizedMime.startsWith("text/")) {
-
-        val txtIntent = Intent(context, TxtReaderActivity::class.java)
-        txtIntent.putExtra("txt_row_id",attachmentIdRawRowId)
-        txtIntent.putExtra("txt_unique_id",attachmentIdRawUniqueID)
-        txtIntent.putExtra("txt_uri", publicUri.toString())
-        txtIntent.putExtra("txt_name",slide.fileName.or(context.getString(R.string.DocumentView_unknown_file)))
-        txtIntent.putExtra("txt_size", slide.getFileSize())
-        txtIntent.putExtra("txt_content_type", normalizedMime)
-
-        try {
-            context.startActivity(txtIntent)
-        } catch (e: Exception) {
-            Toast.makeText(context, R.string.ConversationItem_open_documet_error, Toast.LENGTH_LONG).show()
-            Log.w("StickyLayoutManager", "Txt read error")
-            return
-        }
-
-    }else if(normalizedMime == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ||
-        normalizedMime ==  "application/vnd.openxmlformats-officedocument.presentationml.presentation" ||
-        normalizedMime ==  "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"){
-
-        val documentIntent = Intent(context, DocumentReaderActivity::class.java)
-        documentIntent.putExtra("document_row_id",attachmentIdRawRowId)
-        documentIntent.putExtra("document_unique_id",attachmentIdRawUniqueID)
-        documentIntent.putExtra("document_name",slide.fileName.or(context.getString(R.string.DocumentView_unknown_file)))
-        documentIntent.putExtra("document_uri", publicUri.toString())
-        documentIntent.putExtra("document_size", slide.getFileSize())
-        documentIntent.putExtra("document_content_type", normalizedMime)
+        documentIntent.putExtra("${reader.extraPrefix}_name",slide.fileName.or(context.getString(R.string.DocumentView_unknown_file)))
+        documentIntent.putExtra("${reader.extraPrefix}_size", slide.getFileSize())
+        if (reader.takesContentType) {
+            documentIntent.putExtra("${reader.extraPrefix}_content_type", normalizedMime)
+        }
 
         try {
             context.startActivity(documentIntent)
         } catch (e: Exception) {
             Toast.makeText(context, R.string.ConversationItem_open_documet_error, Toast.LENGTH_LONG).show()
-            Log.w("StickyLayoutManager", "Document read error", e)
+            Log.w("StickyLayoutManager", "${reader.logName} read error", e)
             return
         }
 
@@ -259,11 +248,7 @@
 }
 
 fun  isInternalDocType(normalizedMime: String?) : Boolean {
-    // A null type returns false: each equality test fails and the ?. call on startsWith gives
-    // null, which is not true.
-    return normalizedMime == "application/pdf" ||
-            normalizedMime?.startsWith("text/") == true ||
-            normalizedMime ==  "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ||
-            normalizedMime ==  "application/vnd.openxmlformats-officedocument.presentationml.presentation" ||
-            normalizedMime ==  "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-}
+    // A type is internal exactly when a reader exists for it; a null type has none and returns
+    // false.
+    return InternalReader.forMime(normalizedMime) != null
+}
